The percentage on a ranking row overstates the group's share: 11 of 125 packages reads 8.81% instead of 8.80%, and three equal groups each read 33.34%. The bar has the opposite problem, because a group under one percent gets no bar at all. Show the share to the nearest hundredth, and let every group have at least a minimal bar, so the ranking can be trusted.

The row computes `percent` as a Double, `apps.size * 100.0 / total`, and feeds it to two outputs. The text wraps it in a `BigDecimal` and calls `setScale(2, RoundingMode.UP)`; the bar takes `percent.toLong()`. Both lose accuracy, in opposite directions. `RoundingMode.UP` raises the second decimal whenever anything nonzero follows it, so 1 of 3 prints 33.34% and three such rows add up to 100.02%.

Worse, `BigDecimal(percent)` takes the exact binary value of the Double, not the decimal it stands for. For 11 of 125 the share is precisely 8.8, but the nearest Double is a hair above that, and `UP` turns the hair into a full hundredth: the row says 8.81%. The same happens for 1 of 250, where 0.4 prints as 0.41% while `toLong` gives the bar 0. So a share that needs no rounding can still come out wrong, and a group that exists gets an empty bar.

Switching only the rounding mode to `HALF_UP` would cure those examples, but it would leave a Double between two integers and a decimal result, and a tie on the third decimal could still fall the wrong way. The inputs are both Ints, so I prefer to divide them as `BigDecimal` with scale 2 and `HALF_UP` in one step. The text and the bar then both start from that one figure. For the bar I keep truncation, because rounding to the nearest whole number would show 99.5% as full; I only add a floor of 1. I am assuming the bar runs from 0 to 100, which the present percentage value suggests but which still has to be checked in `ThemeProgressbar`. The value passed stays a Long, as it is today.

With the new lines, 11 of 125 prints 8.80% with the bar at 8, 1 of 3 prints 33.33% with the bar at 33, and 1 of 250 prints 0.40% with the bar at 1. The case of 3 of 8 still prints 37.50% and sets 37. Since the bar now starts from the rounded share, 2 of 201 prints 1.00% and the bar shows 1, so the two agree. The price of rounding to the nearest is that a share below 0.005% prints 0.00% where it used to print 0.01%; that takes more than 20000 packages, so I accept it. A total of zero throws today, when `BigDecimal` is handed an infinite value, and still throws from the division; a non-empty group should never come with one.

`CardAdapter` only constructs the presenter without arguments, so it is unaffected. A test should pin the text and bar value for 11 of 125, 1 of 3, 1 of 250 and 3 of 8, plus a group that is the whole total, which must give 100.00% and 100. The example in the comment above the calculation mentions the Double result, so it has to follow the new figures.

@@ -29,18 +29,17 @@
         val apps = model?.arg1 as List<PackageInfo>
         val total = model.arg2 as Int
         val index = model.arg3 as Int
-        // For example, 3 of 8 packages gives 37.5, which shows as 37.50% and sets progress to 37,
-        // since toLong truncates.
-        val percent = apps.size * 100.0 / total
+        // For example, 3 of 8 packages gives 37.50, which shows as 37.50% and sets progress to 37.
+        val share = sharePercent(apps.size, total)
         // The icon and name come from the first package only, so apps must hold at least one
         // entry.
         view.findViewById<ImageView>(ResourceIds.rank_icon).setImageResource(DeviceManager.getSdkIconRes(apps[0].applicationInfo.targetSdkVersion))
         view.findViewById<TextView>(ResourceIds.rank_name).text = DeviceManager.getSdkName(apps[0].applicationInfo.targetSdkVersion)
         view.findViewById<TextView>(ResourceIds.rank_count).text = apps.size.toString()
-        view.findViewById<TextView>(ResourceIds.rank_percent).text = "${BigDecimal(percent).setScale(2, RoundingMode.UP).toPlainString()}%"
+        view.findViewById<TextView>(ResourceIds.rank_percent).text = "${share.toPlainString()}%"
         val progressbar = view.findViewById<ThemeProgressbar>(ResourceIds.rank_progress)
         progressbar.setFixedColor(PieColors.getColor(index))
-        progressbar.setProgress(percent.toLong())
+        progressbar.setProgress(shareProgress(share))
 
         view.singleClick {
             // The names are gathered into an ArrayList because putStringArrayListExtra takes that
@@ -54,4 +53,19 @@
             pContext.context.startActivity(intent)
         }
     }
+
+    // The share of count in total as a percentage, rounded to the nearest hundredth. It divides
+    // the whole numbers as decimals, because a Double can lie slightly above the true share and
+    // that error would reach the last digit shown.
+    private fun sharePercent(count: Int, total: Int): BigDecimal {
+        return BigDecimal(count)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
+    }
+
+    // The whole percents of the share. toLong truncates, so the bar is not full before the share
+    // reaches 100, and the lower bound keeps a group under one percent from having an empty bar.
+    private fun shareProgress(share: BigDecimal): Long {
+        return share.toLong().coerceAtLeast(1L)
+    }
 }
